A label's default and dark style properties can only be read separately, so code that draws a label must choose a block and decide what to do when the dark one leaves values out. Span positions can also fall outside the label text. A label should be able to give the one style that applies to a light or dark theme. Colors and spans the dark block lacks should come from the default block, and every span should fit the text. Bold should follow the dark block whenever there is one. The values exposed today must stay as they are.

A Label holds its text and an optional ext, and the styling behind that ext ends in a LabelStyle with two nullable members, default and dark. Nothing in Label or LabelStyle says how the two relate. Code that draws a label in a dark theme has to look at dark, notice that it may be null, and decide for itself what to do then. That decision belongs with the data, because the answer should be the same for every label.

The harder case is a dark block that exists but is only partly filled. In LabelStyleProperties a null color means that the response did not set it. If the dark block sets only textColor, its borderColor is null, although the default block may well carry one. A simple dark-or-default choice at the block level therefore loses the border as soon as the dark block contains anything at all.

Callers already show signs of this split. StyledLabelOption returns its label spans from style.default only, while DefaultLabelOption keeps a separate list of label spans for the dark theme. Both are reasonable local choices, but they put the knowledge of which block counts in different places. I leave both callers alone, and whether they should move to a resolved style is a separate question that still has to be checked.

The second gap is the span range. LabelSpan stores startPos zero-based and endPos as received, so a received range of 1 to 3 becomes start 0 and end 3. A received start of 0, which is probably also what a missing start reads as, becomes -1. Nothing in LabelSpan relates either position to the length of the label text. Android's SpannableString throws an IndexOutOfBoundsException from setSpan when a start is negative or an end is past the text, so one bad span can break the drawing of an otherwise good label.

Both gaps have the same natural home, because among the types in NativeAsset only Label has the text and the style together. I therefore give Label a resolveStyle method that takes a theme flag and returns a LabelStyleProperties, or null when there is no style to apply. It asks LabelStyle for the properties of the theme and then fits their spans to text. A caller gets an object of the type it already knows, so no second style type is needed.

Each step sits on the class that owns the fields involved. LabelStyle.resolve picks between default and dark, LabelStyleProperties.withFallback fills in what is unset, LabelStyleProperties.fitTo handles the list of spans, and LabelSpan.clipTo handles one range. Each of them can be tested with plain values and without any JSON.

I considered doing the merge and the clipping while parsing, so that dark would already be complete. I reject that because it would change what dark and labelSpans return to code that reads them today, and a reader could no longer tell a color the response set from one borrowed from default. Keeping the parsed values untouched and computing the resolved style on request makes the whole change additive.

For a light theme, resolve returns default as it is, even when that is null. I do not fall back from default to dark, because colors chosen for a dark background are a poor guess on a light one. For a dark theme with no dark block, default is the result. With a dark block and no default, withFallback receives null and returns the dark properties unchanged.

Colors are filled in one by one. This can pair a dark background with a default text color if the response sets only the background, which may not read well. The alternative is to hand back null and let the drawing code use some color of its own, which is no better informed. A value that the response actually supplied is the better choice, and a response that wants a different one can set it in the dark block.

The bold flag needs its own rule. isBold is a plain Boolean, so a dark block cannot express that it left bold unset, and false may mean either an explicit choice or an omission. Combining the two flags with a logical or would make it impossible to turn bold off in the dark theme. Making the property nullable would change its type for existing readers. I keep the dark block's own flag and say so in the comment on withFallback, so nobody assumes that it is inherited like the colors.

Spans describe the same text in both themes, so a dark block without any should use those of the default block. The list type is nullable, and a missing array probably parses to an empty list, so I treat null and empty alike. The consequence is that a dark block cannot ask for no spans by sending an empty array. I accept that, because the two cases probably look the same after parsing. If the dark block has at least one span, its list replaces the default list entirely, since mixing two sets of ranges could style the same characters twice.

Take the text "Sale now", which has 8 characters. The default block has textColor 0xFF111111, borderColor 0xFFCCCCCC and one span with start 0 and end 4, while the dark block has only textColor 0xFFEEEEEE and an empty span list. Today a reader of dark gets a null borderColor and no spans. With resolveStyle(true) the result has textColor 0xFFEEEEEE, borderColor 0xFFCCCCCC and the span from 0 to 4, and dark itself still has its null border.

For the range, take the same text with a span stored as start -1 and end 12. Today those two numbers are all a caller gets. clipTo(8) raises the start to 0 and lowers the end to 8, so the whole text is styled. A span with start 8 and end 12 becomes start 8 and end 8, which covers nothing, so it returns null and fitTo drops it. Empty text removes every span, because no start can then be below the end. Clipping comes after the fallback, so borrowed spans are checked as well.

Tests should pin the choice of block first: light returns default, dark without a dark block returns default, and a label without ext returns null. For a partly filled dark block they should check each of the four colors, the bold flag when the blocks disagree, and both an empty and a filled span list. For spans they should cover a range that already fits, a negative start, an end past the text and a range wholly outside it. One last check should confirm that ext compares equal before and after the call, since the parsed values must stay untouched.

@@ -6,6 +6,10 @@
  * parseUnclickableAndLink, which prefers the asset's own link over the parent link the caller
  * supplies. Media hands its resolved link to MediaExt, which passes it as the parent link to each
  * badge it builds.
+ *
+ * Parsed label styles stay close to the response: default and dark properties are kept apart, and
+ * span positions are not checked against the text. Label.resolveStyle combines them into the one
+ * set of properties that applies to a theme, with spans that fit the label's text.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -275,6 +279,19 @@
         val ext: LabelExt?
     ) : NativeAsset(), Parcelable {
 
+        /**
+         * Returns the style to draw this label with under the given theme, or null when the
+         * response carries no style that applies to it.
+         *
+         * Unlike the raw values in ext, the result has the gaps of the dark properties filled from
+         * the default ones, and every span in it lies within text, so its positions can be applied
+         * to text without further checks.
+         */
+        fun resolveStyle(isDarkTheme: Boolean): LabelStyleProperties? {
+            // Fitted last, so that spans taken over from the default properties are covered too.
+            return ext?.style?.resolve(isDarkTheme)?.fitTo(text)
+        }
+
         companion object : ParentLinkedJsonParser<Label> {
 
             @JvmStatic
@@ -469,6 +486,21 @@
         val dark: LabelStyleProperties?
     ) : Parcelable {
 
+        /**
+         * Picks the properties for the given theme. The dark theme uses the dark properties,
+         * completed from the default ones, or the default ones alone when there is no dark block.
+         *
+         * The light theme only ever uses the default properties. It does not fall back to the dark
+         * ones, because colors meant for a dark background are a poor guess on a light one.
+         */
+        fun resolve(isDarkTheme: Boolean): LabelStyleProperties? {
+            return if (isDarkTheme && dark != null) {
+                dark.withFallback(default)
+            } else {
+                default
+            }
+        }
+
         companion object : JsonUnmarshaller<LabelStyle> {
 
             override fun createFromJSONObject(jsonObject: JSONObject?): LabelStyle? {
@@ -492,7 +524,8 @@
     }
 
     /**
-     * Label colors as color ints, where null means the response did not set that color.
+     * Label colors as color ints, where null means the response did not set that color. In
+     * properties returned by withFallback, null means that neither side set it.
      */
     @Parcelize
     data class LabelStyleProperties(
@@ -503,6 +536,42 @@
         @ColorInt val borderColor: Int?,
         val labelSpans: List<LabelSpan>?
     ) : Parcelable {
+
+        /**
+         * Returns these properties with every unset color taken from fallback. Each color is
+         * looked at on its own, so setting one of them does not discard the others.
+         *
+         * The spans are taken from fallback only when there are none here; the two lists are never
+         * mixed, since their ranges could overlap. isBold is always the one of these properties,
+         * because a false value does not tell whether the response set it or left it out.
+         */
+        fun withFallback(fallback: LabelStyleProperties?): LabelStyleProperties {
+            if (fallback == null) {
+                return this
+            }
+
+            return copy(
+                defaultBgColor = defaultBgColor ?: fallback.defaultBgColor,
+                bgColor = bgColor ?: fallback.bgColor,
+                textColor = textColor ?: fallback.textColor,
+                borderColor = borderColor ?: fallback.borderColor,
+                labelSpans = if (labelSpans.isNullOrEmpty()) {
+                    fallback.labelSpans
+                } else {
+                    labelSpans
+                }
+            )
+        }
+
+        /**
+         * Returns these properties with their spans clipped to the given text. Spans that cover
+         * none of its characters are dropped, and the order of the others is kept.
+         */
+        fun fitTo(text: String): LabelStyleProperties {
+            return copy(
+                labelSpans = labelSpans?.mapNotNull { span -> span.clipTo(text.length) }
+            )
+        }
 
         companion object : JsonUnmarshaller<LabelStyleProperties> {
 
@@ -570,6 +639,9 @@
      * A styled sub-range of the label text. startPos is stored zero-based while endPos is kept as
      * received, so a one-based range of 1 to 3 becomes start 0, end 3, covering the same three
      * characters as a start-inclusive, end-exclusive range.
+     *
+     * The positions are not checked against the label text here, so they may lie outside it; clipTo
+     * gives a range that is safe to apply.
      */
     @Parcelize
     data class LabelSpan(
@@ -578,6 +650,25 @@
         val isBold: Boolean,
         @ColorInt val textColor: Int?
     ) : Parcelable {
+
+        /**
+         * Returns this span limited to a text of textLength characters, or null when no character
+         * of the text is left in its range.
+         *
+         * For example, with a textLength of 8 a span from -1 to 12 becomes 0 to 8, while a span
+         * from 8 to 12 gives null.
+         */
+        fun clipTo(textLength: Int): LabelSpan? {
+            val clippedStart = startPos.coerceAtLeast(0)
+            val clippedEnd = endPos.coerceAtMost(textLength)
+
+            // Also rejects ranges that were empty or reversed to begin with.
+            return if (clippedStart < clippedEnd) {
+                copy(startPos = clippedStart, endPos = clippedEnd)
+            } else {
+                null
+            }
+        }
 
         companion object : JsonUnmarshaller<LabelSpan> {
 
